The mobile data list can only show the readings from the moment the adapter is built. When a new signal strength arrives, the signal screen has to build a whole new adapter, or build a throwaway one just to copy its rows into the live one. The list view is never told that its data changed. The adapter should be able to reread its rows in place from a telephony manager and a newer signal strength, and make the attached list view redraw. The list instance that callers already hold must stay valid, and its rows must keep their usual order.

Today the constructor does all the work. It walks MobileDataProperties in declaration order and, through the switch, adds one DataProperty per handled constant to mobileDataInfoList. Each value comes from a MobileStrengthUtil call that uses the context, the telephony manager or the signal strength it was handed. The comment above the loop says so plainly: every value is read once, at construction, and the list shows those readings until a new adapter is built. Nothing else in the class ever writes to the list or calls notifyDataSetChanged.

That does not fit how the adapter is used. The signal strength on Android arrives through callbacks and changes all the time. The signal fragment builds the adapter once with a null signal strength, again with a real one, and also calls getMobileDataInfoList().addAll() with the rows of a freshly constructed second adapter. That second adapter exists only to run the constructor's loop. It probably also appends duplicate rows unless the list was cleared first, and the list view is not told that anything changed. So the missing piece is a way to reread the rows on an existing adapter.

I want a public refresh(TelephonyManager, SignalStrength) method, plus a private helper that holds the loop the constructor runs now. The helper builds and returns a new list, one row per handled property, using the same switch and the same MobileStrengthUtil calls. The constructor assigns that list to mobileDataInfoList, so what it produces does not change: same rows, same order, same values for the same inputs. refresh calls the helper, clears the existing list, adds all the new rows, and calls notifyDataSetChanged, which BaseAdapter already provides.

One alternative the code suggests is to store the telephony manager on the adapter and expose a method that takes only the new signal strength. I am not doing that because of @Data. Lombok would generate a public getter and setter for any new field and fold it into equals and hashCode, so a small feature would widen the class's surface. Taking both arguments matches the constructor's signature, and callers already hold both objects.

A second alternative is to rebuild only the percent, dBm and ASU rows on refresh. That needs position bookkeeping that depends on which enum constants have cases and where they sit in the declaration order. It would also leave the operator and network type rows stale, and those can change when the device hands over between cells. Rereading everything is simpler and correct. The existing comment still holds too: the percent, dBm and ASU rows come from the one signalStrength passed in, so they describe a single reading.

I keep the same list instance instead of swapping in the new one. The fragment reaches into getMobileDataInfoList() and mutates it. Anyone holding that reference should see the refreshed rows, not an orphaned old list. Lombok's generated setMobileDataInfoList would replace the reference, and that is exactly what I avoid. I also read the new rows into a local list before clearing. If any MobileStrengthUtil call throws, the old rows stay on screen instead of leaving the list half emptied. The helper reads the context field, and the constructor assigns context before calling it, so the order in the constructor matters and I keep it.

A worked example: suppose the adapter was built while a reading of -95 dBm was current, and a later callback delivers -80 dBm. Today the dBm row keeps showing whatever getSignalStrengthIndBm returned for the first reading. The only way to change it is a new adapter, and the list view is not notified. With refresh(tm, newStrength), the dBm row and the percent and ASU rows show the values for the -80 dBm reading. The row count stays the same, because the same constants hit the same cases, and the view redraws. Calling refresh with a null signal strength behaves like the constructor does with null today, since the same util calls receive it. That is probably handled there, given the fragment already passes null.

Edge cases come down to counts and positions. refresh always produces the same number of rows in the same order, because the enum and the switch are fixed. getItemId returns the position, and the comment there says the id is only meaningful while the list stays unchanged. I am refining that comment: after a refresh a position still names the same property, but other changes to the list, like the fragment's addAll, can shift it. The comment above the loop also needs rewording. Values are now read once per call, and the list shows the readings from the latest construction or refresh.

Nothing else needs to change for existing callers. The constructor signature, the generated getters and getView stay as they are. The test that checks the list view's adapter is a MobileDataInfoListAdapter is unaffected. The fragment can later switch from building throwaway adapters to calling refresh, but that is its own change.

A test should pin down a few things. After construction, getCount and the row order match the handled constants. After refresh, getCount is the same, not doubled. The list returned by getMobileDataInfoList() before refresh is the same object afterwards and holds the new values. A registered DataSetObserver gets onChanged exactly once per refresh.

@@ -37,35 +37,63 @@
      */
     public MobileDataInfoListAdapter(Context context, TelephonyManager telephonyManager, SignalStrength signalStrength) {
         this.context = context;
-        this.mobileDataInfoList = new ArrayList<>();
+        this.mobileDataInfoList = readProperties(telephonyManager, signalStrength);
+    }
+
+    /**
+     * Rereads every row from the given telephony manager and signal strength and tells the
+     * attached list view to redraw. The rows are replaced inside the same list instance, so a
+     * reference obtained from getMobileDataInfoList() sees the new values as well.
+     *
+     * @param telephonyManager instance of telephony manager.
+     * @param signalStrength   instance of active signal strength, may be the latest one received.
+     */
+    public void refresh(TelephonyManager telephonyManager, SignalStrength signalStrength) {
+        // Read everything first, so a failing reading leaves the current rows untouched.
+        List<DataProperty> rows = readProperties(telephonyManager, signalStrength);
+        mobileDataInfoList.clear();
+        mobileDataInfoList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row for each handled mobile data property.
+     *
+     * @param telephonyManager instance of telephony manager.
+     * @param signalStrength   instance of active signal strength.
+     * @return new list of data property objects.
+     */
+    private List<DataProperty> readProperties(TelephonyManager telephonyManager, SignalStrength signalStrength) {
+        List<DataProperty> rows = new ArrayList<>();
 
         // Rows follow the declaration order of MobileDataProperties, and a constant with no case
-        // here adds no row. Every value is read once, here, so the list shows the readings from
-        // the moment of construction until a new adapter is built.
+        // here adds no row. Every value is read once per call, so the list shows the readings from
+        // the latest construction or refresh.
         for (MobileDataProperties prop : MobileDataProperties.values()) {
             switch (prop) {
                 case OPERATOR_NAME:                     // operator name
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getOperatorName(telephonyManager)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getOperatorName(telephonyManager)));
                     break;
                 case MOBILE_NETWORK_TYPE_NAME:          // mobile network type name
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getMobileNetworkTypeName(context)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getMobileNetworkTypeName(context)));
                     break;
                 case NETWORK_TYPE_NAME:                 // network type name
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getNetworkTypeName(context)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getNetworkTypeName(context)));
                     break;
                 case PERCENTAGE:                        // signal strength in percent
                     // The percent, dBm and ASU rows all use the same signalStrength passed in, so
                     // they describe one reading.
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthInPercent(telephonyManager, signalStrength)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthInPercent(telephonyManager, signalStrength)));
                     break;
                 case DBM:                               // signal strength in dBm
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthIndBm(telephonyManager, signalStrength)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthIndBm(telephonyManager, signalStrength)));
                     break;
                 case ASU:                               // signal strength in ASU
-                    mobileDataInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthInAsu(telephonyManager, signalStrength)));
+                    rows.add(new DataProperty(prop.getName(context), prop.getUnit(), MobileStrengthUtil.getSignalStrengthInAsu(telephonyManager, signalStrength)));
                     break;
             }
         }
+        return rows;
     }
 
     /**
@@ -124,7 +152,8 @@
      */
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it identifies a row only while the list stays unchanged.
+        // The id is just the position. A refresh rereads the same properties in the same order, so
+        // a position keeps naming the same property; other changes to the list can shift it.
         return i;
     }
 }
